The slide list of a lesson keeps no record of how far the user has read. Someone halfway through a long lesson who looks at another lesson and comes back has to find their slide again by hand, and a refresh of the course details gives no promise about the place either.

Please have the slide page return each lesson to where the user left it, for as long as the page exists. A lesson whose slides have not been shown before should open at its first slide. When slides are shown and when the locked or empty state appears must stay as it is.

The slide list gets rebuilt every time refreshUI runs: it calls clearListDat and then, in the branches that allow it, hands ppt to appendListData. Nothing in that path knows where the user was. The two scroll hooks that could know, onListScrollStateChange and onListScrolled, have empty bodies, and getLayoutManager hands out a fresh LinearLayoutManager without keeping a reference. So the fragment has neither a record of the place nor any means to go back to one.

What the user sees after a rebuild therefore depends on whatever the RecyclerView happens to do once its content has been cleared and refilled. It may stay near the same index or land at the top, depending on how the base class notifies the adapter, which I would have to check. In neither case is the result tied to the lesson. An index left over from a different set of slides is no better than the top, so I want the position to be set on purpose in both situations.

The record needs a key per lesson. The lesson object is an obvious candidate, but I would have to rely on its equality or on an identifier I have not confirmed, and a lesson opened again probably arrives as a new object. The slide list itself is a List of String, and lists from the standard library compare by content, so the same slides find the same entry even when they come in a new list. I store a copy as the key, so that a later change to the list held in ppt cannot spoil the map.

There are two natural moments to record the place: just before a rebuild, or while the user scrolls. Reading it just before a rebuild looks simpler but has a trap. If two refreshes come close together, the second one reads the views before the RecyclerView has laid out the first one's content, and so files the old lesson's position under the new lesson. Recording in onListScrolled avoids that, because the position is taken while the list is actually moving. I also skip calls where dy is 0, since RecyclerView reports a zero scroll after a layout and that says nothing about reading.

Scrolling calls come many times a second, so I do not want to hash the whole slide list in each of them. Instead, currentPlace points at the two-number array already stored in readingPlaces for the slides on screen, and the scroll hook writes into that array directly. The map is consulted only when slides are shown. The first number is the position of the first visible row and the second is its offset from the top of the list, because slides are probably tall and an index alone could be off by most of a screen.

The offset has to match what scrollToPositionWithOffset expects, otherwise each return would drift a little. LinearLayoutManager places the outer edge of the row, decoration and margin included, at the offset measured from inside the padding. So I take getDecoratedTop of the first visible row, then subtract its topMargin and the padding of the layout manager. A row with a top margin of 10 then comes back exactly where it was, not 10 pixels lower each time.

Take a lesson with 20 slides, no margins and no padding, scrolled until row 12 is the first visible one with its top at -40. Under the present lines the scroll hook does nothing, and when another lesson with 8 slides is shown and the first one is opened again, appendListData refills the list and the pair 12 and -40 exists nowhere. With the new lines the array for the first lesson holds 12 and -40. The second lesson has no entry, gets 0 and 0, and opens at its first slide. On return the lookup finds 12 and -40 and passes them to scrollToPositionWithOffset.

The locked and empty states need care, since onListScrolled could in principle fire while no slides are listed. At the start of refreshUI I set currentPlace to null, and only showSlides sets it again, so nothing is recorded in those states and a stored place is not overwritten. If the slides of a lesson disappear behind the lock and are later shown again, the earlier place still applies. The three branches that list slides call showSlides in place of appendListData, and the conditions that lead to them stay exactly as they are, including the check on getIs_preview.

An empty slide list also goes through showSlides, because those branches only test ppt for null. It receives an entry of 0 and 0, and scrolling to position 0 of a list without rows is harmless, as LinearLayoutManager drops a pending position that is out of range. If findFirstVisibleItemPosition finds nothing, findViewByPosition returns null and the hook leaves the stored place alone. If the content of a lesson's slides changes, it counts as a new list and opens at the top, which I find right, since the old index may point at a different slide.

For the layout manager I keep the reference in a field, much as the fragment already holds a PPTAdapter, and still build a new one on every call. Reusing a single instance would be risky, because a layout manager that is attached to one RecyclerView cannot be given to another if the view is created again. This assumes the base class installs the instance it receives, which is probably so but worth a look.

The places live in a plain field, so they last as long as the fragment object and are gone when the page is closed. Saving them beyond that would need a storage format and a way to age old entries, which is more than the need justifies. VodPlayerActivityNew creates the fragment through newInstance with the class and a bundle, and that keeps working, since there is no new argument and no constructor.

A test should scroll one lesson, show a second, return to the first and expect the same first row and offset, with the second starting at row 0. A further case should refresh twice in a row without a layout in between and check that the second lesson does not inherit the first one's place. I would also try it by hand with slides that load slowly, because rows that grow after the restore can still shift what is on screen a little.

@@ -26,7 +26,10 @@
 import com.lorvavo.lightclassroom.event.UpdateCourseDetailEvent;
 import com.lorvavo.lightclassroom.vod.adapter.PPTAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoursePPTFragment extends BaseListFragment {
 
@@ -42,6 +45,20 @@
     int course_id;
     List<String> ppt;
     /**
+     * The layout manager handed to the list last. It is kept to read and set the scroll position.
+     */
+    private LinearLayoutManager slideLayoutManager;
+    /**
+     * Where the user stopped reading, for each slide list shown so far. The key is a copy of the
+     * slide list, so the same slides arriving in a new list find their place again. The value
+     * holds the position of the first visible row and its offset from the top of the list.
+     */
+    private Map<List<String>, int[]> readingPlaces = new HashMap<List<String>, int[]>();
+    /**
+     * The entry of readingPlaces for the slides on screen, or null while no slides are shown.
+     */
+    private int[] currentPlace;
+    /**
      * Shown with the plain blank icon when slides are allowed but the slide list is null.
      */
     private String alert_nodata = "PPT正在设计中哦";
@@ -85,7 +102,21 @@
 
     @Override
     public void onListScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+        // A call without movement only follows a layout and says nothing about reading.
+        if (currentPlace == null || dy == 0) {
+            return;
+        }
+        int position = slideLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = slideLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // Measured from the outer edge of the row to the inside of the padding, which is what
+        // scrollToPositionWithOffset expects.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        currentPlace[0] = position;
+        currentPlace[1] = slideLayoutManager.getDecoratedTop(firstRow) - topMargin
+                - slideLayoutManager.getPaddingTop();
     }
 
     @Override
@@ -99,7 +130,9 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
 
-        return new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        // Always a new one, because a layout manager cannot move from one list view to another.
+        slideLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        return slideLayoutManager;
     }
 
 
@@ -155,7 +188,23 @@
         }
     }
 
+    /**
+     * Lists the slides and returns to the place where the user left them. Slides that have not
+     * been shown before start at the first one.
+     */
+    private void showSlides() {
+        appendListData(ppt);
+        currentPlace = readingPlaces.get(ppt);
+        if (currentPlace == null) {
+            currentPlace = new int[]{0, 0};
+            readingPlaces.put(new ArrayList<String>(ppt), currentPlace);
+        }
+        slideLayoutManager.scrollToPositionWithOffset(currentPlace[0], currentPlace[1]);
+    }
+
     protected void refreshUI() {
+        // Only showSlides sets this again, so the locked and empty states record no place.
+        currentPlace = null;
         // Cleared first, so every branch starts from an empty list and slides from a previous
         // lesson never remain.
         clearListDat();
@@ -179,7 +228,7 @@
                 if (ppt == null) {
                     onDataArrivedEmpty(alert_nodata, R.mipmap.icon_ppt_blank);
                 } else {
-                    appendListData(ppt);
+                    showSlides();
                 }
             } else {
                 mView.findViewById(R.id.tv_gologin).setVisibility(View.GONE);
@@ -188,7 +237,7 @@
                     if (ppt == null) {
                         onDataArrivedEmpty(alert_nodata, R.mipmap.icon_ppt_blank);
                     } else {
-                        appendListData(ppt);
+                        showSlides();
                     }
                 } else {
                     // For a paid course the user has not joined, the lesson's preview flag
@@ -205,7 +254,7 @@
                         if (courseLesson.getIs_preview() == 0) {
                             onDataArrivedEmpty(alert_nopermission, R.mipmap.icon_ppt_blank_lock);
                         } else {
-                            appendListData(ppt);
+                            showSlides();
                         }
                     }
                 }
